Building a TimelineClip with a null id or null frames fails with a NullPointerException that carries no message of ours, so a crash log shows neither which value was missing nor which clip was involved. The failure should name every missing required value and give enough detail about the clip to trace it. The exception type, and which clips are accepted, must stay the same.

The full constructor takes sixteen arguments and rejects two of them when null, by calling getClass() on id and then on frames. That stops a bad clip early, but the exception is only a side effect of the dereference. It says nothing about the clip, and any text it has is whatever the runtime supplies. Because id is checked first, a clip missing both values complains only about id, and the frames problem surfaces after the first one is fixed.

I want to keep the rejection exactly where it is and make it explain itself. One condition, id == null || frames == null, covers the same inputs as the two calls, and it still runs before any field is assigned. I throw NullPointerException explicitly, so anything that catches that type keeps working. Switching to IllegalArgumentException might read better, but it would change behaviour for no diagnostic gain. Objects.requireNonNull with a fixed string for each argument would be shorter, but it would still report one value at a time and could not say which clip failed without building a string for every valid clip too.

The useful detail depends on what is missing. With an id of "a1", null frames, duration 5000 and badgeLabel "2x", today's frames.getClass() fails without mentioning "a1". The new message reads "TimelineClip: frames must not be null (id=a1, duration=5000, badgeLabel=2x)". With a null id and three frames, the id cannot help, so the frame count takes its place: "TimelineClip: id must not be null (frameCount=3, duration=5000, badgeLabel=2x)". With both null, the text starts "TimelineClip: id and frames must not be null" and falls back on duration and label alone. I give the frame count rather than the list itself, since printing every frame could bury the part that matters. A null badgeLabel is legal and simply prints as null.

The mask constructor delegates to the full one, so it gets the same messages without being touched. If bit 4 is set, it passes EmptyList.INSTANCE in place of frames, so a null there remains fine; if the bit is clear, a null reaches the check and is reported. No default changes. The other reference fields stay nullable, which matters because callers test preparing against null as a normal state. The message is built in a private static method, so it reads only the arguments handed to it and never a half-built instance, and it runs only on the failing path.

A test should pin down the three failing combinations, asserting NullPointerException and the full message for each. It should also cover a null frames argument through the mask constructor with bit 4 set and with it clear, and confirm that a clip with null badges, badgeLabel, preparing, peaks and title still builds.

@@ -28,10 +28,11 @@
     public final float volume;
 
     public TimelineClip(String id, long duration, List frames, List badges, String badgeLabel, boolean muted, float volume, Integer preparing, long keptDuration, float[] peaks, boolean photo, boolean missing, boolean hasSound, boolean detached, boolean tooFast, IndicatorType title) {
-        // These calls reject a null id or frames with NullPointerException; every other reference
-        // field may be null.
-        id.getClass();
-        frames.getClass();
+        // A null id or frames is rejected with a NullPointerException that names what is missing and
+        // describes the clip; every other reference field may be null.
+        if (id == null || frames == null) {
+            throw new NullPointerException(describeMissing(id, duration, frames, badgeLabel));
+        }
         this.id = id;
         this.duration = duration;
         this.frames = frames;
@@ -56,6 +57,28 @@
         // include volume 1.0, hasSound true and keptDuration equal to duration; for example, mask
         // 4352 (256 + 4096) copies duration into keptDuration and forces hasSound true.
         this(id, duration, (mask & 4) != 0 ? EmptyList.INSTANCE : frames, (mask & 8) != 0 ? EmptyList.INSTANCE : badges, (mask & 16) != 0 ? null : badgeLabel, (mask & 32) != 0 ? false : muted, (mask & 64) != 0 ? 1.0f : volume, (mask & 128) != 0 ? null : preparing, (mask & 256) != 0 ? duration : keptDuration, (mask & 512) != 0 ? null : peaks, (mask & 1024) != 0 ? false : photo, (mask & 2048) != 0, (mask & 4096) != 0 ? true : hasSound, (mask & 8192) != 0 ? false : detached, (mask & 16384) != 0 ? false : tooFast, (mask & 32768) != 0 ? null : title);
+    }
+
+    // Builds the message for a clip rejected by the full constructor; at least one of id and frames
+    // is null here. The id identifies the clip when it is present, otherwise the frame count helps.
+    private static String describeMissing(String id, long duration, List frames, String badgeLabel) {
+        StringBuilder sb = new StringBuilder("TimelineClip: ");
+        if (id != null) {
+            sb.append("frames must not be null (id=");
+            sb.append(id);
+            sb.append(", duration=");
+        } else if (frames != null) {
+            sb.append("id must not be null (frameCount=");
+            sb.append(frames.size());
+            sb.append(", duration=");
+        } else {
+            sb.append("id and frames must not be null (duration=");
+        }
+        sb.append(duration);
+        sb.append(", badgeLabel=");
+        sb.append(badgeLabel);
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean isSimple() {
